Sign-up always demands at least two profile photos. If the second crop file is missing, the upload fails partway through and the member sees the generic "server did not answer" error. The same happens, also after the connection is already open, when the first photo is missing. A member with only one good photo therefore cannot join and gets a misleading message.

Wanted: only the first photo is required. The second slot becomes optional in the same way as slots three to six. A missing or empty first photo is rejected before anything is sent, with a message that says a main photo is needed.

Today `run` treats the six crop files in two different ways. Photos 1 and 2 are opened unconditionally with `new FileInputStream(...)`. The comment above the first one already admits that a missing file throws `FileNotFoundException`, which the `IOException` catch turns into `MyException.NoAnswerServerException`. Photos 3 to 6 are each wrapped in `exists()` and `length() != 0` checks and are simply skipped when absent. A member who picked one photo is thus treated like a member whose network failed.

The failure also happens late. By the time `filePhoto01` or `filePhoto02` is opened, `url.openConnection()` and `conn.getOutputStream()` have already run, and part of the multipart body is written. For a missing photo 2, that is the whole photo 1 part plus the `_2.jpg` header. The server receives a truncated request and the member sees a message about the server, which is wrong on both counts.

I want two behaviours. Photo 2 joins the optional group, with exactly the same rule as photos 3 to 6: sent only if the file exists and is non-empty, still named with its own slot suffix. Photo 1 stays mandatory, but it is checked up front. That check runs before the URL is built and before any connection is opened. Failing it sets a dedicated `errorMsg` and posts `errorUIRun`, the same reporting path the method already uses for every other failure.

The wire format has to stay identical whenever both photos are present, because the server parses this body. So I look closely at the delimiters. The current sequence after the photo 1 loop is `crlf`, then `--*****` plus `crlf`, then the `_2.jpg` header, a blank line, the body, `crlf`, and another delimiter line. The optional blocks for 3 to 6 start directly with their `Content-Disposition` header and end with `crlf` plus a delimiter line. So I keep the `crlf` and delimiter that close photo 1 exactly where they are. Photo 2 becomes a block shaped like the others, inside the same two nested `if`s: header, blank line, body, `crlf`, delimiter. With photo 2 present the bytes written are the same as today, in the same order. With it absent, the photo 1 part is followed directly by whichever of 3 to 6 exist, and then by the unchanged closing delimiter.

Stream handling needs care because the method tracks two variables. `firstStream` is an alias for the photo 1 stream, and `fStream` is reassigned for each later photo. The blocks for 3 to 6 call `fStream.close()` before reopening. The existing photo 2 code does not, because at that point `fStream` is still the photo 1 stream, which `firstStream.close()` closes at the end. I keep that: the new photo 2 block reassigns `fStream` without closing it first.

If photo 2 is skipped and photo 3 is present, the photo 3 block's `fStream.close()` closes the photo 1 stream early. That is fine, since its bytes are already written. The final `firstStream.close()` is then a second close on a `FileInputStream`, which is a harmless no-op. If no optional photo exists at all, `fStream` and `firstStream` are the same object and get closed twice for the same reason.

I considered a cleaner route: pull the repeated header, read loop and delimiter into one helper and call it for slots 2 to 6. It would remove a lot of duplication, but it rewrites four working blocks that have nothing to do with this request. It would also mean threading `crlf`, `twoHyphens` and `boundary` out of `run`'s locals. I keep the change to what the feature needs and give photo 2 the same inline shape as its neighbours. That also makes it obvious in review that the bytes for slot 2 are produced exactly as before.

For the first photo I also considered relying on the existing exception path and only changing the message in the `IOException` catch. That cannot tell a missing photo from a real network error, and the request would still be half-sent. An explicit check of `filePhoto01.exists()` and `filePhoto01.length()` before `new URL(serverUrl)` avoids both problems.

The check sits inside the outer `try`, so its `return` still runs the outer `finally` and `jobDialog` is dismissed, as the method's doc promises for every case. `conn` is never created on that path, so nothing needs disconnecting. I treat an empty first file as missing too. Today a zero-length photo 1 produces a part with no body, which is surely not a useful profile photo. Rejecting it matches the non-empty rule the optional slots already use.

The message itself needs a home. I add a private constant next to the photo fields, in the same language as the existing congratulation toast. It goes through `errorMsg` and `errorUIRun`, which probably display it the same way as the server's own `error` texts. Other error strings come from `MyException`, but I do not want to invent a member there from this file, and a local constant keeps the text next to the only code that uses it.

Example one: crop1 holds 2500 bytes, crop2 does not exist, crop3 exists, memberid is `kim`. Today the photo 1 part is written in chunks of 1024, 1024 and 452 bytes, followed by the delimiter and the `kim_2.jpg` header. Then opening crop2 throws and the member gets `NoAnswerServerException`. With the new lines the body holds a `kim_1.jpg` part and a `kim_3.jpg` part, each closed by `--*****`, then the closing `--*****--`. The reply is parsed as usual.

Example two: crop1 does not exist. Today the connection is opened and the first header is written before `FileNotFoundException` ends in `NoAnswerServerException`. With the new lines, `errorMsg` is the new main-photo message, `errorUIRun` is posted, no connection is made and the dialog is dismissed. Both photos present gives the same request as today.

Comments must follow the code. The "Photos 1 and 2 are sent unconditionally" comment becomes false, as does "Ends the photo 2 part" and "Photos 3 to 6". The `run` doc should mention the up-front check, and the class doc says "up to six", which I refine to say the first is required. The `setParams` call from `Intro` is untouched, and `removeImageFiles` already copes with any subset of files existing.

A test should pin down three things. First, the multipart body with all six files is byte-for-byte what it was. Second, with crop2 absent, the body goes from `_1.jpg` straight to `_3.jpg` and the sign-up succeeds. Third, with crop1 absent or empty, no connection is attempted and `errorMsg` equals the new message.

@@ -1,6 +1,7 @@
 /*
- * Signs up a new member by sending up to six profile photos as a multipart/form-data POST and, on
- * success, logging the member in. The caller passes form fields to setParams, which stores them
+ * Signs up a new member by sending up to six profile photos, of which only the first is required,
+ * as a multipart/form-data POST and, on success, logging the member in. The caller passes form
+ * fields to setParams, which stores them
  * through putDeviceInfo in the inherited params. run then reads memberid and password from params,
  * builds the endpoint URL from ServerAPI.ADD_USER and params, streams the cropped JPEGs from fixed
  * files and parses the JSON reply. Results return through the inherited handler, either as a
@@ -51,6 +52,12 @@
 	private File filePhoto03, filePhoto04;
 	private File filePhoto05, filePhoto06;
 
+	/**
+	 * Shown through errorUIRun when the first crop file is missing or empty; run checks this before
+	 * opening any connection.
+	 */
+	private static final String MISSING_FIRST_PHOTO_MSG = "대표 사진을 등록해 주세요.";
+
 	public AddUserThreadJob(Context context) {
 		super(context);
 		this.context = context;
@@ -109,8 +116,9 @@
 	/**
 	 * Does the whole request here instead of going through apiUrl and okHandler.
 	 * MalformedURLException and IOException map to NoAnswerServerException, and so does a
-	 * JSONException from parsing the reply, through the outer catch. jobDialog is dismissed in
-	 * every case.
+	 * JSONException from parsing the reply, through the outer catch. A missing or empty first photo
+	 * is reported with MISSING_FIRST_PHOTO_MSG before any connection is made. jobDialog is
+	 * dismissed in every case.
 	 */
 	@Override
 	public void run() {
@@ -122,6 +130,13 @@
 
 			// 멤버아이디 저장
 			memberid = params.get("memberid");
+
+			// The first photo is the only required one; without it nothing is sent.
+			if (!filePhoto01.exists() || filePhoto01.length() == 0) {
+				errorMsg = MISSING_FIRST_PHOTO_MSG;
+				handler.post(errorUIRun);
+				return;
+			}
 
 			String serverUrl = JsonUtils.makeUrl(ServerAPI.ADD_USER, params);
 
@@ -144,9 +159,8 @@
 				ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile[]\";filename=\"" + sendParams + "_1.jpg\"" + crlf);
 				ds.writeBytes(crlf);
 
-				// Photos 1 and 2 are sent unconditionally; if either file is missing,
-				// FileInputStream throws FileNotFoundException, an IOException, and the sign-up
-				// ends with NoAnswerServerException.
+				// Photo 1 is always sent; its file was checked to exist and be non-empty before
+				// the connection was opened.
 				FileInputStream fStream = new FileInputStream(filePhoto01.getPath());
 				FileInputStream firstStream = fStream;
 
@@ -168,36 +182,42 @@
 					bytesRead = fStream.read(buffer, 0, bufferSize);
 				}
 
-				ds.writeBytes(crlf);
-				ds.writeBytes(twoHyphens + boundary + crlf);
-				ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile[]\";filename=\"" + sendParams + "_2.jpg\"" + crlf);
-				ds.writeBytes(crlf);
-
-				fStream = new FileInputStream(filePhoto02.getPath());
-
-				bytesAvailable = fStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-
-				// Read file
-				bytesRead = fStream.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					ds.write(buffer, 0, bytesRead);
-					bytesAvailable = fStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
-					bytesRead = fStream.read(buffer, 0, bufferSize);
-				}
-
-				// Ends the photo 2 part with a delimiter line, so each optional block below starts
+				// Ends the photo 1 part with a delimiter line, so each optional block below starts
 				// directly with its Content-Disposition header and writes its own delimiter
 				// afterwards.
 				ds.writeBytes(crlf);
 				ds.writeBytes(twoHyphens + boundary + crlf);
 
-				// Photos 3 to 6 are sent only if their file exists and is non-empty, and each
-				// keeps the _N suffix of its slot, so skipping photo 3 still names photo 4
-				// kim_4.jpg.
+				// Photos 2 to 6 are sent only if their file exists and is non-empty, and each
+				// keeps the _N suffix of its slot, so skipping photo 2 still names photo 3
+				// kim_3.jpg.
+				if (filePhoto02.exists()) {
+                    if (filePhoto02.length() != 0) {
+                        ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile[]\";filename=\"" + sendParams + "_2.jpg\"" + crlf);
+                        ds.writeBytes(crlf);
+
+                        // fStream is still the photo 1 stream here; firstStream closes it.
+                        fStream = new FileInputStream(filePhoto02.getPath());
+
+                        bytesAvailable = fStream.available();
+                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                        buffer = new byte[bufferSize];
+
+                        // Read file
+                        bytesRead = fStream.read(buffer, 0, bufferSize);
+
+                        while (bytesRead > 0) {
+                            ds.write(buffer, 0, bytesRead);
+                            bytesAvailable = fStream.available();
+                            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                            bytesRead = fStream.read(buffer, 0, bufferSize);
+                        }
+
+                        ds.writeBytes(crlf);
+                        ds.writeBytes(twoHyphens + boundary + crlf);
+                    }
+				}
+
 				if (filePhoto03.exists()) {
                     if (filePhoto03.length() != 0) {
                         ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile[]\";filename=\"" + sendParams + "_3.jpg\"" + crlf);
